The demo frame's tests cover each interaction only in one direction and only on one axis, so several regressions would go unnoticed. The zoom test checks the horizontal scale alone and never checks that reset plus go-to brings back the saved origin. Nothing shows that zooming in and out again returns the view, that the overview keeps a zoom when it pans, that dragging an element leaves the view alone, or that a cleared selection can be made again. The suite should pin these round trips down with the same events a user produces.

The zoom test starts with the main view's scale at 4.096, clicks zoom in, saves, clicks zoom out twice, goes to the saved view, zooms out once more and finally clicks reset plus go-to. Almost every assertion along the way reads getScaleX only. The last block does read getScaleY as well, but it checks only the scale. A saved view is more than a scale. If reset plus go-to restored the zoom but left the origin somewhere else, the test would still pass, because translation is never compared.

To compare the translation I need the transform as it stood right after save. That moment lies inside the first invokeAndWait lambda, and the final comparison happens in a later lambda, after the two empty passes of the event queue. A local variable cannot be assigned inside one lambda and read in the next, so I hold the saved transform in a one-element array declared before the first invokeAndWait. I also store a copy, new AffineTransform of what getTransform returns, so the later zooms cannot alter what I compare against. The existing overview test already shows that getTransform returns a distinct object per change: it asserts that the second transform's translation is below the first's, and that could not hold if both names pointed at one mutated object. The copy is still the safe choice. The final block then compares getTranslateX and getTranslateY of the restored transform with the saved copy, to 1e-6.

While in that test I also assert getScaleY next to the starting scale check and next to the 4.096 * 0.625 check after the two zoom outs. Zoom is meant to be uniform, and checking one axis leaves a half-applied zoom undetected. These only add checks, and none of the existing ones is loosened.

The next gap is the round trip of the zoom buttons. The test asserts a factor of 1.6 for zoom in and 0.625 for zoom out, which are exact inverses, but it never zooms the same number of steps in and out and looks at where the view ends up. A new test clicks zoom in three times. Since 1.6 cubed is 4.096, the scale should then be 4.096 * 1.6 * 1.6 * 1.6, which is 16.777216. It then clicks zoom out three times and compares both scales and both translations with the transform captured at the start. The buttons have no mouse position to zoom around, so they probably zoom about a fixed point of the viewport. Scaling by 1.6 and then by 0.625 about the same point is the identity, so the origin should come back up to rounding. I use 1e-6 for the translations because six multiplications of values near 4 can drift by more than 1e-9 in the last bits. For the scale I keep 1e-9, as the file already does.

The overview test presses at (40, 30) and drags to (80, 60) at the starting scale, and it asserts that the scale stays at 4.096. It never releases, and it never pans a zoomed view. I add a release at (80, 60) to that test and assert that the translation equals the one after the drag, so the release itself does not move the view. I also assert getScaleY there. A second new test clicks zoom in first and then presses, drags and releases in the overview. It expects both scales to remain 4.096 * 1.6 and both translations to be negative. Zooming in around an interior point already makes the translation negative, and dragging right and down makes it more so, as the existing test shows for the unzoomed case. This catches an overview that rebuilds the transform at the default scale when it pans.

In the element drag test the element's position is read through getPreciseReferencePoint relative to the scrollpanel. That is a point in panel coordinates, so it depends on the view's transform as well as on the element. If a drag over an element also panned the view, for example through autoscroll, the before and after points would differ for the wrong reason, and the 30 by 40 check would mean something else. So I capture the view's transform before the press and, after the release, assert it equal to the transform then. Both are built from the same unchanged values or are the same object, so exact AffineTransform equality is fair here.

A drag that ends where it began is a natural companion. A new test presses on the element's reference point, drags out in five steps of (6, 8), comes back in five steps to the starting point and releases there. The existing comment explains that each step may lose a pixel because the element's position is truncated. With ten steps the tolerance is therefore 10 pixels instead of 5. The test also asserts that the element is still selected after the release. The existing test relies on that silently, since its final press on empty space is only meaningful if go was still selected. It also asserts that the background layer again holds only the boundaries, so the invisible carrier element from the drag is removed on the way back too.

The last gap concerns selection after clearing. The existing test clears the selection by pressing at (5, 5) and stops there. A selection state that never resets its pressed element could fail to select again, and that would only show when the user tried. A new test clicks the element, clicks empty space at (5, 5), checks that neither go nor the shelf is selected, clicks the element again and checks that go is selected and the shelf is not. It ends by asserting that clicks without movement left the background layer at List.of(app.boundaries).

For these clicks I add a small private static helper next to mouse. It dispatches a press and a release at one point of a component, both built by the existing mouse method. It keeps the BUTTON1 modifier convention described in that method's comment, so the events stay consistent with the ones the current tests send. I do not change mouse itself. The existing tests rely on its exact events, and changing the release modifiers could change how the frame reacts.

Here are two concrete cases. Under the present lines, a reset plus go-to that restored a scale of 6.5536 but an origin of (0, 0) instead of the saved negative translation passes the zoom test. With the new comparison it fails on getTranslateX. Likewise, an element drag that also scrolled the panel by a few pixels could pass today inside the tolerance of 5. Now it fails on the view transform equality after the position checks pass.

All new code uses only members the file already touches: zoomIn, zoomOut, scrollpanel.getTransform, zv.getView, iv, go, shelf, boundaries and backgroundLayer.getElements, plus AffineTransform, Point2D and List, which are already imported. Every new test runs inside invokeAndWait, so the start and stop methods still build and dispose of a fresh frame around it and still skip it without a display. No existing assertion is dropped or widened.

@@ -48,20 +48,26 @@
 
     @Test
     void zoomSaveAndGoToMoveTheView() throws Exception {
+        // Holds a copy of the transform that save records, for the comparison after reset_go_to.
+        AffineTransform[] saved = new AffineTransform[1];
         SwingUtilities.invokeAndWait(() -> {
             // The frame starts at this scale, and the later expected scales are multiples of it.
             assertEquals(4.096, app.scrollpanel.getTransform().getScaleX(), 1e-9);
+            assertEquals(4.096, app.scrollpanel.getTransform().getScaleY(), 1e-9);
             app.zoomIn.doClick();
             // One zoom in multiplies the scale by 1.6.
             assertEquals(4.096 * 1.6, app.scrollpanel.getTransform().getScaleX(), 1e-9);
             // The asserts after go_to and reset_go_to show that save records this transform, 4.096
             // * 1.6.
             app.save.doClick();
+            // A copy, so that the later zooms cannot change what the final check compares with.
+            saved[0] = new AffineTransform(app.scrollpanel.getTransform());
             app.zoomOut.doClick();
             app.zoomOut.doClick();
             // Each zoom out multiplies the scale by 0.625, the inverse of 1.6, so 4.096 * 1.6 *
             // 0.625 * 0.625 = 4.096 * 0.625.
             assertEquals(4.096 * 0.625, app.scrollpanel.getTransform().getScaleX(), 1e-9);
+            assertEquals(4.096 * 0.625, app.scrollpanel.getTransform().getScaleY(), 1e-9);
             app.go_to.doClick();
             // go_to installs the very object held in app.transform, hence assertSame and not
             // assertEquals.
@@ -79,6 +85,29 @@
             assertEquals(4.096 * 1.6, t.getScaleX(), 1e-9);
             // Both axes must be back at the saved scale of 4.096 * 1.6.
             assertEquals(4.096 * 1.6, t.getScaleY(), 1e-9);
+            // The saved view is also an origin, so the translations must come back as well.
+            assertEquals(saved[0].getTranslateX(), t.getTranslateX(), 1e-6);
+            assertEquals(saved[0].getTranslateY(), t.getTranslateY(), 1e-6);
+        });
+    }
+
+    @Test
+    void zoomingInAndOutAgainRestoresTheView() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            AffineTransform start = app.scrollpanel.getTransform();
+            // 1.6 cubed is 4.096, so three zoom ins give 4.096 * 4.096 = 16.777216.
+            for (int i = 0; i < 3; i++)
+                app.zoomIn.doClick();
+            assertEquals(4.096 * 1.6 * 1.6 * 1.6, app.scrollpanel.getTransform().getScaleX(), 1e-9);
+            // Three zoom outs by 0.625 undo them exactly.
+            for (int i = 0; i < 3; i++)
+                app.zoomOut.doClick();
+            AffineTransform end = app.scrollpanel.getTransform();
+            assertEquals(start.getScaleX(), end.getScaleX(), 1e-9);
+            assertEquals(start.getScaleY(), end.getScaleY(), 1e-9);
+            // The buttons zoom about the same point both ways, so the origin returns too.
+            assertEquals(start.getTranslateX(), end.getTranslateX(), 1e-6);
+            assertEquals(start.getTranslateY(), end.getTranslateY(), 1e-6);
         });
     }
 
@@ -99,6 +128,28 @@
             assertTrue(second.getTranslateY() < first.getTranslateY());
             // The scale is unchanged, so the overview only pans the main view.
             assertEquals(4.096, second.getScaleX(), 1e-9);
+            assertEquals(4.096, second.getScaleY(), 1e-9);
+            // The release at the point of the last drag leaves the view where the drag put it.
+            overview.dispatchEvent(mouse(overview, MouseEvent.MOUSE_RELEASED, 80, 60));
+            AffineTransform third = app.scrollpanel.getTransform();
+            assertEquals(second.getTranslateX(), third.getTranslateX(), 1e-9);
+            assertEquals(second.getTranslateY(), third.getTranslateY(), 1e-9);
+        });
+    }
+
+    @Test
+    void theOverviewPansAZoomedViewWithoutChangingItsScale() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            app.zoomIn.doClick();
+            Component overview = app.zv.getView();
+            overview.dispatchEvent(mouse(overview, MouseEvent.MOUSE_PRESSED, 40, 30));
+            overview.dispatchEvent(mouse(overview, MouseEvent.MOUSE_DRAGGED, 80, 60));
+            overview.dispatchEvent(mouse(overview, MouseEvent.MOUSE_RELEASED, 80, 60));
+            AffineTransform t = app.scrollpanel.getTransform();
+            // Panning keeps the zoom that was set before it, on both axes.
+            assertEquals(4.096 * 1.6, t.getScaleX(), 1e-9);
+            assertEquals(4.096 * 1.6, t.getScaleY(), 1e-9);
+            assertTrue(t.getTranslateX() < 0 && t.getTranslateY() < 0);
         });
     }
 
@@ -107,6 +158,8 @@
         SwingUtilities.invokeAndWait(() -> {
             // The element's reference point in panel coordinates; it is truncated to int for the
             // mouse events.
+            // The element's point is read in panel coordinates, so the view must not move meanwhile.
+            AffineTransform view = app.scrollpanel.getTransform();
             Point2D.Double before = app.go.getPreciseReferencePoint(app.scrollpanel);
             int x = (int) before.x, y = (int) before.y;
             app.iv.dispatchEvent(mouse(app.iv, MouseEvent.MOUSE_PRESSED, x, y));
@@ -125,11 +178,62 @@
             assertEquals(before.y + 40, after.y, 5);
             // the invisible element that carried the drag is gone again; the map stays
             assertEquals(List.of(app.boundaries), app.backgroundLayer.getElements());
+            // dragging an element moves the element only, not the view
+            assertEquals(view, app.scrollpanel.getTransform());
 
             // a press on empty space clears the selection
             app.iv.dispatchEvent(mouse(app.iv, MouseEvent.MOUSE_PRESSED, 5, 5));
             assertFalse(app.go.isSelected());
         });
+    }
+
+    @Test
+    void anElementDraggedAwayAndBackReturnsToItsPlace() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Point2D.Double before = app.go.getPreciseReferencePoint(app.scrollpanel);
+            int x = (int) before.x, y = (int) before.y;
+            app.iv.dispatchEvent(mouse(app.iv, MouseEvent.MOUSE_PRESSED, x, y));
+            // Out by (30, 40) in five steps, then back in five more to the point of the press.
+            for (int i = 1; i <= 5; i++)
+                app.iv.dispatchEvent(mouse(app.iv, MouseEvent.MOUSE_DRAGGED, x + 6 * i, y + 8 * i));
+            for (int i = 4; i >= 0; i--)
+                app.iv.dispatchEvent(mouse(app.iv, MouseEvent.MOUSE_DRAGGED, x + 6 * i, y + 8 * i));
+            app.iv.dispatchEvent(mouse(app.iv, MouseEvent.MOUSE_RELEASED, x, y));
+
+            Point2D.Double after = app.go.getPreciseReferencePoint(app.scrollpanel);
+            // The tolerance of 10 allows one lost pixel for each of the ten drag steps.
+            assertEquals(before.x, after.x, 10);
+            assertEquals(before.y, after.y, 10);
+            // The element stays selected after the release, and the drag leaves only the map.
+            assertTrue(app.go.isSelected());
+            assertEquals(List.of(app.boundaries), app.backgroundLayer.getElements());
+        });
+    }
+
+    @Test
+    void aClearedSelectionCanBeMadeAgain() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Point2D.Double p = app.go.getPreciseReferencePoint(app.scrollpanel);
+            int x = (int) p.x, y = (int) p.y;
+            click(app.iv, x, y);
+            assertTrue(app.go.isSelected());
+            // A click on empty space clears the selection, as in the drag test.
+            click(app.iv, 5, 5);
+            assertFalse(app.go.isSelected());
+            assertFalse(app.shelf.isSelected());
+            // A second click on the element's point selects it again, and only it.
+            click(app.iv, x, y);
+            assertTrue(app.go.isSelected());
+            assertFalse(app.shelf.isSelected());
+            // Clicks without movement leave only the map in the background layer.
+            assertEquals(List.of(app.boundaries), app.backgroundLayer.getElements());
+        });
+    }
+
+    /** A press and a release at one point, built by mouse and so with button 1 in the mask. */
+    private static void click(Component c, int x, int y) {
+        c.dispatchEvent(mouse(c, MouseEvent.MOUSE_PRESSED, x, y));
+        c.dispatchEvent(mouse(c, MouseEvent.MOUSE_RELEASED, x, y));
     }
 
     private static MouseEvent mouse(Component c, int id, int x, int y) {
